The contract that UserService documents for two of its operations misleads callers. The search for deleted elements describes its two numeric arguments as a folder and a depth, while the implementation treats them as a starting revision and a number of revisions, so anyone following the description gets the wrong search without any error. The task creation methods are unclear about whether the workflow lock needs closing at all, which invites elements left locked. The descriptions and argument names should say what the calls really take and who releases the lock. Signatures must stay compatible and behaviour unchanged.

This is an interface, so the only thing that can be wrong in it is the contract it states, and for the deleted elements search it is wrong. The declaration reads getDeletedElementInfos(long folderID, int acceptedDepth, Filter<ElementInfo> filter), and the comment speaks of a folder ID and of the depth accepted to search on the folder. The implementation in IDProviderImporter calls the same two arguments startRevisionId and maxRevisions. Those are different concepts, not two names for one thing.

The mismatch is dangerous because both readings fit the same types. Suppose a caller wants the deleted elements below folder 4711, two levels deep, and passes 4711 and 2. Under the present declaration that looks exactly right. What the implementation receives is a start revision of 4711 and a limit of 2 revisions. The compiler has nothing to object to, and the result is most likely an empty or unrelated list. With the new declaration the same call still compiles and still does the same thing, but the argument names and the comment tell the caller that 4711 is taken as a revision id and 2 as a count of revisions.

The comment also says that the folder ID represents the root element by default. A primitive long parameter in a Java interface has no default, so that half-sentence promises something a caller cannot use. I drop it and state the limits in terms of revisions, and I point to getRevision() as the related method on this service. The filter remains the way to narrow the result to particular elements, and its own description already says that it works on the element info.

The second weakness is in the task creation methods. Two of the createTask variants say that the lock on the element does not have to be removed explicitly by a prior closeTask. Read literally, that tells the caller that closeTask is not needed for the lock. The sensible meaning is nearly the opposite: closeTask takes care of the lock, so nobody has to remove it separately beforehand. The sub task variant only says that a lock is added and is silent on how it goes away.

An example shows the cost. A caller creates a task for a page with the comment "check", believes the lock needs no attention, and never closes the task. The page then probably stays locked, and a later createTask for it can end in the documented WorkflowLockException. The new text says that closeTask removes the lock and that a task left open leaves its lock on the element. I use the same sentences in all three variants, so that no reader has to wonder whether a difference in wording means a difference in behaviour. I also correct the element parameter, which is described as the store element that represents the task; it is the element the task is created for and the one that gets locked.

I considered adding a folder-based search so that the old description would become true. That would force every implementing class to supply a new method and would settle a feature question nobody has asked. Changing the implementation to match the comment would be worse, since callers that already pass revisions would silently get something else. The words are at fault, so the words are what I correct.

Renaming the two parameters is safe for Java callers and implementers. Parameter names are not part of the method's signature, implementing classes may use their own, and the types, order and return type stay as they are. I leave open whether the start revision itself counts and in which direction the search runs, because that still has to be checked in the implementation and should not be guessed in a contract.

There is no new behaviour for a test to cover in the interface itself. A worthwhile test belongs with the implementation: delete an element in a known revision, search from that revision with a small limit, and pin down which revisions are covered. A second one could create a task, close it and create another for the same element, confirming that the lock is gone.

@@ -99,9 +99,12 @@
 
   /**
    * Creates a new task for the specified {@link de.galbevo.firstspirit.access.store.StoreElement} using the specified {@link de.galbevo.firstspirit.access.store.templatestore.Workflow},
-   * a workflow lock is also added to the <code>element</code> and does not have to be removed explicitly by a prior {@link #closeTask(Task)}.
-   *
-   * @param element The store element that represents the task.
+   * and adds a workflow lock to the <code>element</code>.
+   * <br>
+   * The lock is removed by {@link #closeTask(Task)}, it does not have to be removed separately before that call.
+   * A task that is not closed leaves its lock on the <code>element</code>.
+   *
+   * @param element The store element the task is created for. It is locked by this call.
    * @param workflow The workflow the task is defined by.
    * @param comment The comment to the changes made.
    * @return A task instance representing the task definition.
@@ -113,9 +116,12 @@
 
   /**
    * Creates a new task for the specified {@link de.galbevo.firstspirit.access.store.StoreElement} using the specified {@link de.galbevo.firstspirit.access.store.templatestore.Workflow},
-   * a workflow lock is also added to the <code>element</code> and does not have to be removed explicitly by a prior {@link #closeTask(Task)}.
-   *
-   * @param element The store element that represents the task.
+   * and adds a workflow lock to the <code>element</code>.
+   * <br>
+   * The lock is removed by {@link #closeTask(Task)}, it does not have to be removed separately before that call.
+   * A task that is not closed leaves its lock on the <code>element</code>.
+   *
+   * @param element The store element the task is created for. It is locked by this call.
    * @param workflowable The workflowable the task is assigned to.
    * @param workflow The workflow the task is defined by.
    * @param comment The comment to the changes made.
@@ -129,8 +135,11 @@
   /**
    * Creates a sub task for the specified {@link de.galbevo.firstspirit.access.store.StoreElement} using the specified {@link de.galbevo.firstspirit.access.store.templatestore.Workflow}.
    * A workflow lock is also added to the <code>element</code>.
-   *
-   * @param element The store element that represents the task.
+   * <br>
+   * The lock is removed by {@link #closeTask(Task)}, it does not have to be removed separately before that call.
+   * A task that is not closed leaves its lock on the <code>element</code>.
+   *
+   * @param element The store element the sub task is created for. It is locked by this call.
    * @param workflow The workflow the task is defined by.
    * @param parent The task closed at the end of the work on the sub task.
    * @return A task instance representing the task definition.
@@ -196,14 +205,19 @@
   void importStoreElements(final ZipFile archive, StoreElement storeElement, final ImportHandler handler) throws IOException, ElementDeletedException, WorkflowLockException;
 
   /**
-   * Searches and returns marked deleted elements.
-   *
-   * @param folderID The folder ID, represents the root element by default.
-   * @param acceptedDepth The depth accepted to search on the folder.
+   * Searches a range of revisions for elements marked as deleted and returns them.
+   * <br>
+   * The search is limited by revisions, not by folders: it begins at the revision with the id
+   * <code>startRevisionId</code> and takes at most <code>maxRevisions</code> revisions into account.
+   * Use the <code>filter</code> to restrict the result to certain elements.
+   *
+   * @param startRevisionId The id of the revision the search begins at. This is not the id of a store element.
+   * @param maxRevisions The maximum number of revisions to search. This is not a folder depth.
    * @param filter Filter based on the element info.
    * @return A list of the marked deleted elements.
-   */
-  List<DeletedElementsInfo> getDeletedElementInfos(long folderID, int acceptedDepth, Filter<ElementInfo> filter);
+   * @see #getRevision()
+   */
+  List<DeletedElementsInfo> getDeletedElementInfos(long startRevisionId, int maxRevisions, Filter<ElementInfo> filter);
 
   /**
    * Clears the cache.
